The dark status bar text requested through setStatusBarDark only takes effect on devices that ship one particular vendor window class. On every other phone running Android 6.0 or later the call silently does nothing, so a screen that wants dark icons keeps light ones on a translucent grey scrim. The standard platform light status bar should be used as well from 6.0 on, so the requested text colour works on every device. The status bar background on those versions may become fully transparent. KitKat and Lollipop must behave exactly as they do now.

Right now onCreate calls setStatusBarDark(AppConfig.debug) whenever the device is on KitKat or later. setStatusBarDark ORs FLAG_TRANSLUCENT_STATUS into the window attributes, writes them back, and hands off to applyStatusBarMode. That method looks up a vendor class by name through reflection, reads its static dark-mode flag and calls setExtraFlags on the window. If the class or the method is missing, the exception is caught and nothing else happens. So the only way this code can ever darken the status bar text is through that vendor hook.

That is the gap. Android 6.0 added a standard way to do this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. The class never uses it. On any 6.0+ device without the vendor class, setStatusBarDark(true) has no effect on the text colour, even though a caller reading its name would expect one. The class is the common base for activities such as WelcomeActivity, HelpActivity and ApplyActivity, all of which reach this through super.onCreate. Fixing it here fixes it for all of them.

Setting the light flag alone is not enough. The system only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window draws the status bar background itself. That requires FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_STATUS to be clear, and the current code sets exactly that translucent flag. Even if it did not, dark icons on the translucent dark scrim would be hard to read. So on 6.0+ the window has to switch from translucent to transparent.

I also have to keep the layout the way the translucent flag gave it. FLAG_TRANSLUCENT_STATUS implicitly lays the content out behind the status bar, as if SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE were set. When I clear it I set those two layout flags explicitly on the decor view. Otherwise every screen would suddenly start below the status bar and layouts tuned for drawing under it would shift. With the status bar colour set to Color.TRANSPARENT, the visible result is the same content position with no grey scrim. The scrim disappearing is the one visible difference the task accepts.

So setStatusBarDark gets a branch for Build.VERSION_CODES.M and later, tested before the existing KitKat condition. That branch clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the transparent colour and ORs in the two layout flags. I put that in a small private helper annotated for M, so the API-23 calls sit behind a TargetApi of their own. It then still calls applyStatusBarMode with the same arguments as before, and finally a new public applyLightStatusBar(dark, activity) that sets or clears the light flag. The existing KitKat body becomes the else-if branch unchanged, so KitKat and Lollipop devices take exactly the path they take today.

I keep calling applyStatusBarMode on 6.0+ rather than replacing it. On vendor builds that still read the extra flag, the two mechanisms agree with each other, and calling both is harmless. Where the vendor class is absent the reflection fails into the empty catch just as it does now. Dropping the reflection on 6.0+ would risk losing dark text on vendor builds that ignore the standard flag. I have not checked which builds do that, so keeping both is the safe choice.

One alternative the code suggests is to make applyStatusBarMode itself fall back to the standard flag in its catch block. I reject it because the fallback would then only run when the vendor lookup fails. It would also live inside a method whose contract is about setExtraFlags. And the window would still carry FLAG_TRANSLUCENT_STATUS, which defeats the light flag anyway. The flag juggling belongs in setStatusBarDark, which already owns the window flags. The light-flag toggle gets its own method, next to applyStatusBarMode and with the same parameter shape, so a subclass can flip the icon colour later without touching the window flags again.

A second alternative is to make applyStatusBarMode return whether it succeeded and set the standard flag only on failure. That changes the signature of a public method for little gain, and the layout problem described above would still remain, so I leave its signature alone.

Clearing matters as much as setting. applyLightStatusBar reads the current system UI visibility and ORs in the light flag for true. For false it ANDs with its complement. It never assigns a fresh value, so the layout flags set just before survive, and so does any flag a subclass set itself. Calling setStatusBarDark(true) and then setStatusBarDark(false) returns to light icons on a transparent bar. Calling it twice with the same value is idempotent, because every step only adds or removes the same bits. The guard inside applyLightStatusBar returns early below M, so a subclass calling it directly on an older device does nothing rather than crash.

Here is one concrete case: a 6.0+ phone without the vendor class, with AppConfig.debug true. Today the window gets FLAG_TRANSLUCENT_STATUS, Class.forName throws, the exception is swallowed, and the icons stay light on a translucent scrim. Under the new lines FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The status bar colour is transparent, and the decor view's visibility carries LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, so the icons draw dark. With AppConfig.debug false on the same phone, the light flag is cleared and the icons stay light. The bar is transparent rather than scrimmed, and content sits where it sat before.

A second case is a KitKat or Lollipop device with either value of AppConfig.debug. The M check fails, the else-if branch runs the exact lines it runs today, and the result is unchanged: translucent flag set, vendor hook attempted.

The comments need mending where the behaviour now differs. The file header says the status bar is made translucent on KitKat and later. That is no longer true from 6.0, so I reword it to say the content is laid out under the status bar. setStatusBarDark gets a javadoc that spells out the per-version behaviour. The comment in applyStatusBarMode says the window stays as it was when the lookup fails. That is still true of that method, but I add a sentence noting that on 6.0+ the text colour no longer depends on it. The onCreate comment about AppConfig.debug stays accurate and needs no change. The change needs two imports: android.graphics.Color for the transparent colour and android.view.View for the system UI flags.

Some edge cases remain. Themes that already set windowTranslucentStatus get the flag cleared on 6.0+, which is what the light flag needs, and the explicit layout flags keep their content under the bar. A subclass that later calls setSystemUiVisibility with a fresh value, rather than ORing into it, would drop the light flag. That is probably not the case in the existing activities, but it is worth checking in the map activity, which may touch system UI. Dialogs from showLoading have their own windows and are unaffected.

A test should run on an API 23+ emulator. After setStatusBarDark(true) it should assert that the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, and that the window flags lack FLAG_TRANSLUCENT_STATUS and include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. getStatusBarColor should be Color.TRANSPARENT. After setStatusBarDark(false), the light flag should be gone while the layout flags remain. On an API 19–22 image, the test should confirm FLAG_TRANSLUCENT_STATUS is still set and the system UI visibility is untouched.

@@ -1,6 +1,6 @@
 /*
  * Base activity: onCreate starts the NBS performance agent, takes the shared RequestManager with
- * this activity as context, and on KitKat and later makes the status bar translucent with dark
+ * this activity as context, and on KitKat and later lays the content out under the status bar with dark
  * text set from AppConfig.debug. Resume and pause are passed on to JPush after the super calls.
  * Every touch hides the soft keyboard, and the menu key is swallowed while interceptMenuKey is
  * true. showLoading and hideLoading manage one loading dialog at a time through progressDialog.
@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -128,9 +130,25 @@
         }
     }
 
+    /**
+     * Lays the window out under the status bar and sets the colour of the status bar text and
+     * icons. KitKat and Lollipop get a translucent status bar, and there the dark text only takes
+     * effect where the vendor window flag used by applyStatusBarMode exists. From Android 6.0 the
+     * status bar is drawn fully transparent and the system light status bar flag is set or cleared
+     * as well, so dark text works on every device.
+     *
+     * @param dark true for dark text and icons, false for the default light ones
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarDark(boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system only draws dark icons when the window draws the status bar background
+            // itself, which FLAG_TRANSLUCENT_STATUS rules out. The flag is cleared and the
+            // background made transparent instead; the vendor hook is still tried as before.
+            setTransparentStatusBar(getWindow());
+            applyStatusBarMode(dark, this);
+            applyLightStatusBar(dark, this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -151,6 +169,8 @@
             // calls setExtraFlags(value, mask) on the window. Passing the flag as both value and
             // mask sets it, and passing 0 with the flag as mask clears it. Where the class or
             // method does not exist, the exception is caught and the window stays as it was.
+            // On Android 6.0 and later setStatusBarDark also sets the system light status bar
+            // flag, so the text colour does not depend on this lookup there.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
@@ -164,6 +184,44 @@
         }
     }
 
+    /**
+     * Sets or clears the system light status bar flag, which draws the status bar text and icons
+     * dark. Only the light flag is changed; every other system UI flag of the decor view is kept.
+     * Does nothing before Android 6.0.
+     *
+     * @param isFontColorDark true for dark text and icons, false for light ones
+     * @param activity the activity whose window is changed
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void applyLightStatusBar(boolean isFontColorDark, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isFontColorDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Replaces the translucent status bar with a transparent one drawn by the window. The layout
+     * flags keep the content under the status bar, where FLAG_TRANSLUCENT_STATUS put it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTransparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public void showLoading(String msg) {
         // Any earlier dialog is dismissed and dropped first, so at most one loading dialog is on
         // screen.
